A history item's data already carries a watched percentage, but the content view ignores it: only the title and description reach the screen. Someone browsing their history cannot see at a glance how far they got in each title.

The history content view should show the watched share as a slim horizontal bar along its bottom edge, filled in proportion to the percentage. Items with nothing watched, and the empty state, should show no bar. Values outside 0 to 100 must not spill past the view. A view reused for another item must never keep the previous bar.

The model that feeds this view has three public fields: mTitle, mDesc and mPercent. The comment above it says outright that setData reads only the title and description. So the percentage travels as far as this class and is then dropped. HistoryItem builds the model and HistoryItemView hands it to the content view, which means the path for the value already exists and only its last step is missing.

The first thing to settle is how to show the number. The class fills its content through tiles looked up by id, so a progress tile would follow that pattern. But such a tile only appears if the style defines it. The ids I can rely on are the ones already looked up: ID_TITLE, ID_DESC and ID_IMAGE. An invented id would probably match nothing, and the feature would silently do nothing until a style was changed elsewhere. Drawing the bar in the view itself works with any style that is loaded, and it keeps the whole change in this class.

Another option would be to append the percentage to the description text. I reject that because mDesc is finished text supplied by the caller and may already mention progress. It would also alter a string that is passed through as it stands today. A bar adds information without changing what the title and description tiles receive.

For the drawing hook I choose dispatchDraw, calling the superclass first and painting the bar afterwards. A container that has no drawing of its own can have onDraw skipped by the platform, whereas dispatchDraw still runs. It also comes after onDraw, so the bar should land on top of the tiles whichever of the two the tile group uses to paint them. That ordering depends on TileGroup behaving like an ordinary Android view, which its constructor and key handling suggest, and one look on a device will confirm it.

The value needs bounds. mPercent is a plain public int, so nothing stops a caller from storing a negative number or something above 100. I clamp it once, when it is stored, so the drawing code can trust what it reads. Zero is the no-bar state. That suits a model whose mPercent was never assigned, since an int field defaults to 0, and such an item looks just as it does now. A negative value ends up in the same state.

Take a view 400 pixels wide and a model with mPercent set to 45. Under the present lines, setData never touches the number and nothing about progress is drawn. Under the new ones, 45 is stored, the fill runs from 0 to 180 and the fainter track covers 180 to 400. With mPercent at 130, the stored value becomes 100, the fill ends at 400, exactly the view's width, and the track rectangle has no width left to paint.

Reuse is where this sort of feature usually goes wrong. HistoryItemView calls both setData and setEmptyUI on its content view, so one instance can go from a half-watched item to the empty state. If setEmptyUI left the number alone, a 45 percent bar would sit under an empty tile. So setEmptyUI resets the stored percentage to zero before anything else. In setData the assignment sits outside the tile checks, because the bar does not depend on whether the style has a description or an image tile.

Storing a new value has to trigger a redraw. The text setters probably invalidate on their own, but I don't want the bar to lean on that, particularly when two items share the same text and differ only in progress. The helper therefore calls invalidate itself, and only when the clamped value actually changes, so rebinding the same item asks for no extra draw on the bar's account.

On appearance, the bar is 3 density-independent pixels high, converted once in the constructor from the display density. At a density of 2 that is 6 pixels. Both colours are translucent white, a strong one for the watched part and a faint one for the rest. The track makes a small percentage readable as a proportion and not as a stray mark. White is a neutral choice that should sit on most backgrounds, though I still have to check it against the real themes, along with whether the bottom strip overlaps the description. The bar fills from left to right regardless of layout direction, which I accept for a first version.

A test should draw the view into a bitmap and pin down the edges: no bar at 0 and at a negative value, the boundary between fill and track at 180 for 45 percent of 400, and a full bar at both 100 and 130. It should also go from a 45 percent item to setEmptyUI and expect the bar to be gone, then bind an item at 0 after one at 45 and expect the same. It remains to be checked that HistoryItem fills mPercent on a 0 to 100 scale, as the name implies.

@@ -1,12 +1,15 @@
 /*
  * Tile group for the content half of a history item. It fills title and description tiles from a
- * LongHistoryItemModel, or blanks them, and flips an image tile between the two states. It also
+ * LongHistoryItemModel, or blanks them, and flips an image tile between the two states. Along its
+ * bottom edge it draws a bar for the watched share of a filled item, if there is one. It also
  * turns center or enter key presses into clicks. When styled under the "historycontent" name with
  * a theme, it registers itself with the off-light registry.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import com.norlelor.tileui.group.TileGroup;
@@ -16,18 +19,30 @@
 
 public class HistoryContentView extends TileGroup {
 
+    private static final int MAX_PERCENT = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    private static final int PROGRESS_FILL_COLOR = 0xCCFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+
+    private final Paint mProgressPaint = new Paint();
+    private final float mProgressBarHeight;
+    // Always within 0 to MAX_PERCENT; 0 means that no bar is drawn.
+    private int mWatchedPercent;
+
     /**
-     * Carrier for setData, which reads only the title and description.
+     * Carrier for setData, which shows the title and description as text and the percent as a bar.
      */
     public static class LongHistoryItemModel {
         public String mTitle;
         public String mDesc;
 
+        // Watched share from 0 to 100; values outside that range are clamped when shown.
         public int mPercent;
     }
     
     public HistoryContentView(Context context) {
         super(context);
+        mProgressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -64,6 +79,9 @@
             descTile.setText(longHistory.mDesc);
         }
         
+        // The bar is drawn by this view itself, so it does not depend on the tiles of the style.
+        setWatchedPercent(longHistory.mPercent);
+        
         // The image shows only in the empty state that setEmptyUI sets.
         if (imageTile != null) {
             imageTile.setVisibility(Tile.GONE);
@@ -71,7 +89,43 @@
         
     }
     
+    private void setWatchedPercent(int percent) {
+        int watchedPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+        if (watchedPercent != mWatchedPercent) {
+            mWatchedPercent = watchedPercent;
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last so that the bar lies on top of the tiles.
+        drawWatchedBar(canvas);
+    }
+    
+    private void drawWatchedBar(Canvas canvas) {
+        if (mWatchedPercent == 0) {
+            return;
+        }
+        
+        int width = getWidth();
+        int bottom = getHeight();
+        float top = bottom - mProgressBarHeight;
+        float fillEnd = width * mWatchedPercent / (float) MAX_PERCENT;
+        
+        mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(0, top, fillEnd, bottom, mProgressPaint);
+        
+        // The track covers only the unwatched rest, so the two translucent colors never mix.
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(fillEnd, top, width, bottom, mProgressPaint);
+    }
+    
     public void setEmptyUI() {
+        // A reused view must not keep the bar of the item it showed before.
+        setWatchedPercent(0);
+        
         TextTile titleTile = getTextTile("ID_TITLE");
         TextTile descTile = getTextTile("ID_DESC");
         Tile imageTile = getImageTile("ID_IMAGE");
